The archive state can only say how many documents and mails the very last status change brought. Anyone who checks less often than updates run, such as a backup step, misses everything archived in between. Please make it possible to ask, separately for documents and for mails, how far the number of successfully archived items has moved since a given moment. A moment before the first recorded status should give the full current number, and an archive without any status should give zero. The existing last-update figures must keep their present results, including -1.

The two figures available today, getLastUpdateArchiveDocCountChange and getLastUpdateArchiveMailCountChange, both load the two newest ArchiveStatus rows by date and subtract the older success count from the newer one. With fewer than two rows they return -1. That answers exactly one question: what separates the newest status from the one directly before it.

That question depends on how often rows are appended, not on how often somebody looks. The database backup service logs the two values side by side, for instance, and nothing in them says how many updates have gone by since it last did so. If three updates run between two looks, the first two are invisible in the result.

Take document success counts of 100 on Monday, 120 on Tuesday, then a started row on Wednesday that repeats 120 and a downloaded row on Wednesday with 125. The present method loads the rows with 125 and 120 and returns 5. A consumer that last looked on Monday evening wants 25, and there is no call that gives it. The figures are in the table; they are simply not reachable.

What I want is a baseline chosen by time instead of by position. The newest row gives the current count. The newest row dated at or before the given moment gives the count that was known then. The difference is the answer. For the example, asking with Monday evening selects the row with 100 as baseline and returns 125 minus 100, which is 25. Asking with Tuesday evening selects 120 and returns 5.

The tempting alternative is to sum the step-by-step differences of every row after the moment. It gives the same number, because the intermediate counts cancel out, but it loads all those rows to get there. Two single-row lookups are enough. Widening the existing methods to look further back is no option either, since their result is already consumed and has to stay what it is.

The approach only works if every row states a running total and not the yield of one run. The started branch matters here. It copies all properties from the previous row and then zeroes the attempted and completed counters, but it leaves the success counts alone. A started row therefore repeats what was archived before it, so it is a correct baseline and also a correct newest row while a download is under way. Somebody tidying that block could easily zero the success counts too, so I put a comment there saying they are kept on purpose.

Next is the case where no row is old enough. Returning -1 as the existing methods do is poor, because -1 is also a legitimate difference: mail counts of 40 followed by 39 already produce it today, and a caller cannot tell that drop from a table with one row. For a question about a moment in time there is a natural answer. Before the first status nothing was recorded as archived, so the baseline is zero and the whole current count is the change. In the example, a moment on Sunday gives 125.

With no status rows at all, nothing is archived and nothing has changed, so the result is 0. That leaves the new methods without any sentinel value, and a negative number from them always means the count really fell. I rely on getArchiveStatus for the newest row and on it giving null for an empty table, which it probably does given how the setters build on it, but I will confirm that.

At the other end, a moment at or after the newest row's date selects that same row as its own baseline, and the result is 0. The comparison is inclusive, so a row stamped exactly at the given moment counts as already known. That suits a caller that remembers a time and passes it back later: a status recorded at that very instant is not reported as new.

There is one wrinkle in the dates. Marking an archive complete restamps the newest row instead of appending a new one. If a download is recorded at 10:00, a caller notes 10:01, and completion moves the row to 10:02, the baseline falls back to the row before it and that run counts as having happened after 10:01. The run may be reported twice, but it is never lost, and for something like a backup that is the safer direction. Avoiding it would mean storing a second timestamp, which touches saved data, so I describe the behaviour in the comment on the completing method instead.

As for structure, the document and mail methods are already copies of each other apart from the getter. Adding two more variants the same way would make four bodies with the same subtraction. I pass the getter in as a ToLongFunction of ArchiveStatus and keep two private methods, one per kind of baseline. A method reference fits whether the getter returns a primitive or a boxed number, and ToLongFunction is in the standard library, so it costs one import.

The existing public methods keep their names, signatures, transaction manager, query text and row limit. Their check changes only in form: asking for a size of exactly 2 already implies the list is not empty, so the separate isEmpty test goes. Two rows still give the difference and anything less still gives -1. Callers of the last-update figures see no change.

The new query binds the moment as a named parameter against c.date, the field the existing queries sort on. The code stamps it with LocalDateTime.now(), so the parameter type matches. A row without a date never satisfies the comparison and so never becomes a baseline. If the count fields turn out to be boxed and can be null, the getter would fail on unboxing, but the present subtraction has the same exposure, so I leave that as it is.

A test should store the rows from the example with fixed dates and pin down 25 for Monday evening, 5 for Tuesday evening, 125 for Sunday and 0 for a moment after the last row. It should also cover a moment equal to a row's date, an empty table giving 0, and a drop from 40 to 39 mails giving -1 through the new mail method. Alongside these, the last-update methods should still return 5 for the documents and -1 when only one row exists.

@@ -5,8 +5,9 @@
  * append a new ArchiveStatus row, while the next-date, complete and message setters change the
  * newest row in place. Most readers take the newest ArchiveStatus by date, optionally filtered by
  * status or by a non-null column, and compare its total percentage against DownloadParams
- * thresholds. Retry data is replaced as a whole: every row is deleted, then the new set is
- * persisted.
+ * thresholds. The count-change readers compare two rows instead: the newest one with the one
+ * before it, or with the one that was newest at a given moment. Retry data is replaced as a
+ * whole: every row is deleted, then the new set is persisted.
  */
 package com.soldenor.lcpa.ap.backend.service;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -100,6 +102,8 @@
 			// id, overwriting the certificate dates set above. The id is cleared below so that
 			// persist inserts a new row instead of touching the old one.
 			BeanUtils.copyProperties(prevArchiveStatus, newArchiveStatus);
+			// The success counts copied above are kept on purpose: the count-change readers compare
+			// rows, so a started row has to repeat what was already archived before it.
 			//reset the attempted/completed counts copied from the previous status
 			newArchiveStatus.setMailMetaDataAttempted(0l);
 			newArchiveStatus.setMailMetaDataCompleted(0l);
@@ -265,30 +269,63 @@
 	 */
 	@Transactional(transactionManager = "transactionManagerH2INFO")
 	public long getLastUpdateArchiveDocCountChange() {
+		return getLastUpdateCountChange(ArchiveStatus::getDocMetaDataSuccessCount);
+	}
+	/**
+	 * Same computation as the document variant, using successful mail-metadata counts.
+	 */
+	@Transactional(transactionManager = "transactionManagerH2INFO")
+	public long getLastUpdateArchiveMailCountChange() {
+		return getLastUpdateCountChange(ArchiveStatus::getMailMetaDataSuccessCount);
+	}
+	/**
+	 * Successful document-metadata count of the newest row minus the count that was current at the
+	 * given moment, however many rows were appended in between. A moment before the first row
+	 * gives the full current count, and an empty table gives 0. A negative result always means
+	 * that the count dropped.
+	 */
+	@Transactional(transactionManager = "transactionManagerH2INFO")
+	public long getArchiveDocCountChangeSince(LocalDateTime since) {
+		return getCountChangeSince(since, ArchiveStatus::getDocMetaDataSuccessCount);
+	}
+	/**
+	 * Same computation as getArchiveDocCountChangeSince, using successful mail-metadata counts.
+	 */
+	@Transactional(transactionManager = "transactionManagerH2INFO")
+	public long getArchiveMailCountChangeSince(LocalDateTime since) {
+		return getCountChangeSince(since, ArchiveStatus::getMailMetaDataSuccessCount);
+	}
+	/**
+	 * Difference of one success count between the two newest rows, or -1 with fewer than two rows.
+	 */
+	private long getLastUpdateCountChange(ToLongFunction<ArchiveStatus> successCount) {
 		TypedQuery<ArchiveStatus> query = em.createQuery(
 				"SELECT c FROM ArchiveStatus c ORDER BY c.date desc", ArchiveStatus.class);
 		List<ArchiveStatus> resultList = query.setMaxResults(2).getResultList();
 
-		if (resultList != null && !resultList.isEmpty() && resultList.size() == 2) {
-			return (resultList.get(0).getDocMetaDataSuccessCount() - resultList.get(1).getDocMetaDataSuccessCount());
+		if (resultList != null && resultList.size() == 2) {
+			return successCount.applyAsLong(resultList.get(0)) - successCount.applyAsLong(resultList.get(1));
 		}
 		return -1;
-
-	}
-	/**
-	 * Same computation as the document variant, using successful mail-metadata counts.
-	 */
-	@Transactional(transactionManager = "transactionManagerH2INFO")
-	public long getLastUpdateArchiveMailCountChange() {
-		TypedQuery<ArchiveStatus> query = em.createQuery(
-				"SELECT c FROM ArchiveStatus c ORDER BY c.date desc", ArchiveStatus.class);
-		List<ArchiveStatus> resultList = query.setMaxResults(2).getResultList();
-
-		if (resultList != null && !resultList.isEmpty() && resultList.size() == 2) {
-			return (resultList.get(0).getMailMetaDataSuccessCount() - resultList.get(1).getMailMetaDataSuccessCount());
-		}
-		return -1;
-
+	}
+	/**
+	 * Difference of one success count between the newest row and the newest row dated at or before
+	 * the given moment. Without such an older row the count starts from zero.
+	 */
+	private long getCountChangeSince(LocalDateTime since, ToLongFunction<ArchiveStatus> successCount) {
+		ArchiveStatus newest = getArchiveStatus();
+		if (newest == null) {
+			return 0;
+		}
+		TypedQuery<ArchiveStatus> query = em.createQuery(
+				"SELECT c FROM ArchiveStatus c where c.date <= :since ORDER BY c.date desc", ArchiveStatus.class);
+		List<ArchiveStatus> resultList = query.setParameter("since", since).setMaxResults(1).getResultList();
+
+		long countAtSince = 0;
+		if (resultList != null && !resultList.isEmpty()) {
+			countAtSince = successCount.applyAsLong(resultList.get(0));
+		}
+		return successCount.applyAsLong(newest) - countAtSince;
 	}
 	/**
 	 * Sets the next date on the newest row in place rather than appending. With an empty table, it
@@ -305,7 +342,9 @@
 	}
 	/**
 	 * Marks the newest row COMPLETE and restamps its date. Viewable is cleared to null, except
-	 * under SA, where it becomes true.
+	 * under SA, where it becomes true. Because of the new date, the count changes since a given
+	 * moment place this run at its completion: a moment between download and completion still
+	 * counts the whole run as new.
 	 */
 	@Transactional(transactionManager = "transactionManagerH2INFO")
 	public void setArchiveStatusToComplete() {
